On the edit profile screen, the avatar category tabs give no sign of their own as to which category is open. The page-change handler walks over the tabs but does nothing with them, so every category icon keeps the same strength whichever page is showing.

Please make the open category stand out by dimming the icons of the others. This should be right as soon as the tabs appear, follow every page change, and survive the tabs being rebuilt. Reloading the avatars should not pile up page-change handlers. Opening the screen and saving should work as before.

The hook for this feature already exists and is hollow. The page-change callback in initAvatarsList runs a loop from 0 up to the tab count of avatarPagerTabLayout, but the loop body is empty. So onPageSelected receives the new position and drops it, and the custom views given to the tabs are never touched again after they are set. The tab layout may draw an indicator of its own, which is worth checking in the layout, but nothing in this code makes the icons differ.

The simplest visible cue is the alpha of each tab's custom view: full strength for the open category, reduced for the rest. I prefer this to a tint or a second set of icons. The tabs probably show pictures loaded at run time, and a tint would flatten those, while extra images would need data I don't have. Alpha works on any view, needs no new resource or import, and is trivially reversible when the user moves on.

Take four categories with page 0 open, and let the user move to page 2. Today onPageSelected(2) goes round the loop for tabs 0, 1, 2 and 3 and changes nothing, so all four custom views stay at their default alpha of 1. With the new code the same call gives 0.4, 0.4, 1 and 0.4. Moving back to page 0 gives 1, 0.4, 0.4 and 0.4, so the previously open tab is dimmed again without my having to remember which one it was.

Updating only in onPageSelected isn't enough. The mediator attached here watches the pager's adapter by default and fills the tab layout afresh when the adapter reports a data change. Picking an avatar probably triggers exactly that, since the adapter has to redraw its current choice. The rebuilt tabs get brand new custom views, the page has not changed, and so no page selection need follow. With page 2 open, a callback-only solution would then leave all four fresh views at 1, and the cue would vanish right after a pick.

That is why the block that configures each tab also has to set the strength, comparing its position with the pager's currentItem. In the same example, tabs 0, 1 and 3 are created at 0.4 and tab 2 at 1, whether or not the callback fires afterwards. It also covers the first appearance, when the user hasn't swiped yet: currentItem is normally 0, so the first tab is the bright one from the start. Both routes go through getAvatarTabAlpha, so they cannot disagree about which strength means open.

The other awkward point is where the callback lives. The avatars observer calls initAvatarsList, and each run creates a new callback object and registers it on the same pager. After three deliveries of avatars there are three of them, all called on every page change. While the loop is empty that is merely wasteful. Once it does real work, the same alphas get written three times. I could unregister the previous one on each run, but then I would need a field to hold it anyway.

So I make the callback a property of the activity and register it once in onCreate, just before avatars is observed. The pager view lasts as long as the activity's binding, so there is nothing to re-register when its adapter is replaced. The property initialiser only creates the object. Its body reads binding later, when a page is selected, and by then registration has already gone through binding, so the lateinit field is set. I keep the try and the Logger.e call around the work, because that is how errors in this callback are handled now.

The edge cases are mild. With no tabs, the loop range is empty and nothing happens. getTabAt and customView can both be null, and safe calls skip such a tab. If the tab's icon fails to load, the existing catch logs the error and the lines after it still run, so that tab gets its strength and its view like any other. With a single category, its only tab is the open one and stays at 1, so it never looks disabled.

Nothing changes for the rest of the program. The profile fragment opens the screen through showEditProfileActivity with just a context, and that signature stays as it is. The save action takes the activity itself, and neither binding nor viewModel changes name or visibility. The two alpha values sit in the companion object as private constants, so the look can be tuned in one place.

A test should deliver a list of several categories and check that only the first tab's custom view has alpha 1. Then it should select page 2 and expect 0.4 everywhere but index 2. The case I most want pinned down is calling notifyDataSetChanged on the pager's adapter while page 2 is open and checking that the rebuilt tabs show the same pattern. Delivering avatars twice and then changing page should still end with exactly one bright tab, matching the pager's current item.

@@ -42,6 +42,20 @@
     lateinit var binding: ActivityEditProfileBinding
     val viewModel: EditProfileViewModel by viewModels()
 
+    // Kept for the whole life of the activity and registered once, because initAvatarsList runs
+    // again each time the avatars are delivered.
+    private val avatarPageCallback: ViewPager2.OnPageChangeCallback =
+        object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                try {
+                    highlightAvatarTab(position)
+                } catch (e: Exception) {
+                    Logger.e(e)
+                }
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
@@ -114,6 +128,8 @@
         viewModel.messageEvent.observe(this) {
             Toaster.message(this, it.text)
         }
+
+        binding.avatarsPager.registerOnPageChangeCallback(avatarPageCallback)
 
         viewModel.avatars.observe(this) {
             initAvatarsList()
@@ -166,28 +182,29 @@
             } catch (e: Exception) {
                 Logger.e(e)
             }
+            // The mediator builds the tabs again when the adapter's data changes, and no page
+            // change need follow, so each new tab gets its strength here as well.
+            tabView.root.alpha = getAvatarTabAlpha(position, binding.avatarsPager.currentItem)
             tab.customView = tabView.root
         }.attach()
 
-        val pagerScrollCallback: ViewPager2.OnPageChangeCallback =
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    try {
-                        for (i in 0 until binding.avatarPagerTabLayout.tabCount) {
-
-                        }
-                    } catch (e: Exception) {
-                        Logger.e(e)
-                    }
-                }
-            }
-        binding.avatarsPager.registerOnPageChangeCallback(pagerScrollCallback)
         // The pager is only shown here, once at least one avatar exists.
         if (!viewModel.avatars.value.isNullOrEmpty()) {
             binding.avatarsPager.show()
         }
     }
+
+    private fun highlightAvatarTab(selectedPosition: Int) {
+        // Only the open category keeps its full strength. For example, with page 2 open out of 4
+        // pages, tabs 0, 1 and 3 are dimmed. A tab without a custom view is skipped.
+        for (i in 0 until binding.avatarPagerTabLayout.tabCount) {
+            binding.avatarPagerTabLayout.getTabAt(i)?.customView?.alpha =
+                getAvatarTabAlpha(i, selectedPosition)
+        }
+    }
+
+    private fun getAvatarTabAlpha(position: Int, selectedPosition: Int): Float =
+        if (position == selectedPosition) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
 
     internal fun setUserData() {
         // The field is written only for a non-empty name, so an empty stored name leaves the typed
@@ -216,6 +233,10 @@
     }
 
     companion object {
+        // Strength of the category icons in the avatar tabs.
+        private const val SELECTED_TAB_ALPHA = 1f
+        private const val UNSELECTED_TAB_ALPHA = 0.4f
+
         fun showEditProfileActivity(context: Context) {
             // No extras are passed; the screen loads its data from the view model.
             val intent = Intent(context, EditProfileActivity::class.java)
